The Base64 batch download is fragile once a list holds more than one address. Every item goes through the single shared url field, so an item can end up fetching another item's address. The order of basearray follows completion rather than the list. A failure resolves the promise but leaves the other items running. Partial results are never cleared, so a reused instance miscounts its next batch and may never resolve. Each item should fetch its own address, and basearray should follow the input order. Each batch should resolve exactly once and stop at its first failure.

Today down checks for an empty list, sets the static IS_DOWNLOAD_BASE64 flag, stores the list size in count and hands the list to super.down. From the class comment I know the parent sets url and calls downFile once per item on a pool thread. downFile then reads the url field to build its request and to call getFileName. Every item of a batch therefore passes through one mutable field. If the parent sets url for the next item before the pool thread has read it, two downloads can use the same address and one address is never fetched. That depends on how the parent schedules the work, which I still have to check. The design allows it either way, because downFile takes no argument that says which item it is.

The second weakness is in downSuccess. It pushes each string onto a WritableArray and compares the array size with count. The position of a string in basearray is the order in which downloads finished, not the order of the list the caller passed. The field comment says "download order", and a caller that pairs basearray entries with its own URLs by index can only do so if the two orders agree.

The third weakness is failure handling. downFailed resolves the promise with result false and clears the flag, but it does not touch list_base64 and nothing stops the remaining items. Take a list of A, B and C on one instance, where B fails. B resolves the promise with false. A and C may still succeed and push their strings, and list_base64 ends at size 2. That never equals 3, so no second resolution happens, but the two strings stay in the field. If the same instance then gets a list of two URLs, count becomes 2, the first success makes the size 3, and the size never equals 2 again. That promise never resolves. The module creates a new instance per call, but the class allows reuse and the failure path quietly breaks it. Two failures in one batch also resolve the same promise twice, and they clear a static flag that another batch may own by then.

I want each batch to own its state. One slot per URL in list order. A counter of filled slots. A marker that says the promise has been settled. Every item downloads with its own URL and index. The first failure ends the batch for good and releases the partial results.

One option is to keep super.down and make downFile capture url as early as possible. That only narrows the race, because the pool thread still reads the field at some later point. Another option is to lock around the parent's loop, but the parent is not mine to change here. So down stops delegating. It copies the list and runs it on a background thread of its own, one item after another, calling a private downFile that takes the URL and its position as arguments. Running the items in sequence matches what the doc comment of down already promises, "downloads the list in order". It also lets the loop stop at the first failure without cancelling requests already in flight. I copy the list so that later changes the caller makes to its own ArrayList cannot reach the running batch.

The public downFile override must stay, because the parent declares it and other code may call it directly after setting url. It becomes a batch of one: it prepares a single slot and downloads the current url into index 0. A direct call then behaves like down with a one-element list, except that it runs on the caller's thread, as it does today, and does not raise the static flag.

A private synchronized startBatch prepares a batch. It sets count through setCount, allocates the slot array, resets the counter and clears the settled marker. down calls it first, even before the empty check. An empty list therefore starts a batch of size zero, and the failure path can still resolve it on an instance whose previous batch already finished. Without that, the settled marker from the last batch would swallow the "下载地址为空" failure. The flag is still not raised for an empty list, as today.

list_base64 becomes a String array, and basearray is built from it only when the batch completes. downSuccess becomes synchronized and takes the index. It returns false if the batch has already been settled. Otherwise it stores the string in its slot, increments the counter and logs that counter where it logged the array size before. When the counter equals count, it builds the WritableNativeArray in slot order, resolves the same map as before, marks the batch settled, releases the slots and clears the flag. The keys data, basearray, message and result keep their values and meaning. data is still the string that completed the batch, which with sequential downloads is the last item of the list.

downFailed also becomes synchronized. If the batch is already settled, it logs and returns without touching the promise or the static flag. A late failure from a finished batch must not clear a flag that a newer batch set. Otherwise it marks the batch settled, resets the counter, drops the slots and then resolves or rejects exactly as it does now. The private downFile returns false after calling downFailed on both the unsuccessful-response branch and the IOException branch, and the loop in down stops there. If reading the error body throws, the catch branch still runs, calls downFailed and returns false, so nothing changes for that case.

Edge cases. A batch of one behaves as before: a single success resolves with a one-element basearray. If getBase64 returns the same string for two different files, the slots still hold both, because the array is indexed rather than deduplicated. All state changes now happen under the instance lock. That matters less with sequential items, but it keeps the public downFile and a running down from corrupting each other's counters, and it makes the new fields safe to read from whichever thread resolves. The static flag stays a plain public field with the same name, so the module's check before starting a batch still compiles and sees the same values.

For A, B and C all succeeding, the present code gives basearray in completion order, perhaps B, A, C. Under the new code it is always A, B, C, with data holding C's string and result true. For A, B and C where B fails, the present code resolves false once, may still download C, and leaves up to two strings behind. The new code downloads A, fails on B, resolves false with B's message, never requests C, and leaves the instance ready for a clean next batch.

The class comment needs rewriting, because it describes the parent dispatch and appending to list_base64. So do the comments on the field, down, downFile, downSuccess and downFailed. The constructor initialises an empty String array instead of a WritableNativeArray. No new imports are needed: Runnable and Thread come from java.lang, and WritableArray and WritableNativeArray remain in use for building basearray.

A test should pin down that basearray follows the input order when the server answers in any order. It should check that a failure in the middle resolves exactly once with result false and that later URLs are never requested. It should also check that reusing one instance after a failed batch resolves its next batch correctly. The existing test, which waits for resolution and then expects IS_DOWNLOAD_BASE64 to be false, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Downloads a list of files with the inherited client and pool, reads each saved file back as
  * Base64, and resolves a React Native promise once the number of collected strings reaches the
- * list size. down sets the static flag and the expected count, then hands the list to the parent's
- * down, which sets url and calls this class's downFile once per item on a pool thread. Each
- * success appends to list_base64 and checks for completion; failures resolve the promise with
- * result false. The promise must be set before down is called, because both result paths resolve
- * it.
+ * list size. down sets the static flag, prepares one slot per URL and then downloads the list one
+ * item after another on a background thread, passing each URL and its position straight to the
+ * download instead of through the shared url field. Each success fills its slot and checks for
+ * completion; the first failure resolves the promise with result false and stops the batch. A
+ * batch resolves its promise exactly once. The promise must be set before down is called, because
+ * both result paths resolve it.
  */
 package com.selmelin.reactNativePlugin.okhttp;
 
@@ -31,14 +32,22 @@
 
   private Promise promise;
   /**
-   * Collects Base64 strings in download order; downSuccess compares its size with count to know
-   * when the batch is done.
-   */
-  private WritableArray list_base64;
+   * Base64 strings of the current batch, one slot per URL in the order of the list given to down,
+   * so basearray keeps that order.
+   */
+  private String[] list_base64;
   /**
    * Expected number of results, taken from the list size in down.
    */
   private int count;
+  /**
+   * Number of slots filled so far in the current batch; downSuccess compares it with count.
+   */
+  private int done;
+  /**
+   * True once the current batch has settled its promise, so later results are ignored.
+   */
+  private boolean finished;
   /**
    * Static, so it is shared by every instance: true from the start of a batch until it completes
    * or fails.
@@ -47,7 +56,7 @@
 
   public OkHttpBase64() {
     super();
-    this.list_base64 = new WritableNativeArray();
+    this.list_base64 = new String[0];
   }
 
   public void setPromise(Promise promise) {
@@ -59,43 +68,75 @@
   }
 
   /**
-   * Downloads the list in order, each URL set just before its own download. The promise resolves
-   * once the number of collected results equals the list size. An empty list resolves at once as a
-   * failure.
+   * Starts a new batch of the given size: fresh slots, nothing filled yet and the promise not yet
+   * settled.
+   */
+  private synchronized void startBatch(int size) {
+    setCount(size);
+    this.list_base64 = new String[size];
+    this.done = 0;
+    this.finished = false;
+  }
+
+  /**
+   * Downloads the list in order on a background thread, each URL passed with its position to its
+   * own download. The promise resolves once every slot is filled, or at the first failure, after
+   * which the remaining URLs are not requested. An empty list resolves at once as a failure.
    */
   @Override
   public void down(ArrayList<String> url_list) {
+    startBatch(url_list.size());
     if (url_list.isEmpty()) {
       downFailed(new Exception("下载地址为空"));
       return;
     }
     OkHttpBase64.IS_DOWNLOAD_BASE64 = true;
-    setCount(url_list.size());
-    super.down(url_list);
+    // A copy, so changes the caller makes to its list after this call do not reach the batch.
+    final ArrayList<String> urls = new ArrayList<>(url_list);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        for (int i = 0; i < urls.size(); i++) {
+          if (!downFile(urls.get(i), i)) {
+            return;
+          }
+        }
+      }
+    }).start();
   }
 
   /**
    * Unlike the parent version, this skips the field and permission checks and reports through the
    * promise instead of a callback. When the server gives no file name, a random UUID with a .jpg
-   * extension is used, so the file is still saved.
+   * extension is used, so the file is still saved. Called on its own, it downloads the current url
+   * as a batch of one.
    */
   @Override
   public void downFile() {
+    startBatch(1);
+    downFile(url, 0);
+  }
+
+  /**
+   * Downloads one URL of the batch into the slot at index. Returns false when the batch is over,
+   * either because this item failed or because the batch had already ended, so the caller stops.
+   */
+  private boolean downFile(String fileUrl, int index) {
     try {
       loadingShow();
       Request request = new Request.Builder()
-        .url(url)
+        .url(fileUrl)
         .addHeader("x-auth-token",token)
         .addHeader("x-request-uuid",UUID.randomUUID().toString())
         .build();
       Console.log(TAG,"开始下载请求");
       Response response = mOkHttpClient.newCall(request).execute();
       if (response.isSuccessful()) {
-        Console.log("=====url",url);
+        Console.log("=====url",fileUrl);
         Console.log(TAG,"开始写入");
         // getFileName makes its own request to read the Content-Disposition header before the body
         // is streamed.
-        String fileName = getFileName(url);
+        String fileName = getFileName(fileUrl);
         if (fileName == null) {
           Log.d("===", "fileName == null");
           fileName = UUID.randomUUID().toString() + ".jpg";
@@ -111,50 +152,68 @@
         Console.log(TAG,"下载成功");
         Console.log("====",downFile.getAbsolutePath());
         loadingDismiss();
-        downSuccess(downFile.getAbsolutePath());
+        return downSuccess(index, downFile.getAbsolutePath());
       } else {
         loadingDismiss();
         Console.log(TAG,"下载出错");
         Console.log(TAG,response.body().string());
         downFailed(new Exception("连接失败"));
+        return false;
       }
     } catch (IOException e) {
       loadingDismiss();
       e.printStackTrace();
       Log.d(TAG,"下载出错");
       downFailed(e);
-    }
-  }
-
-  /**
-   * Receives the absolute path of the saved file. With a batch of 3, the third success makes the
-   * size 3, equal to count, so the map is resolved with every string in basearray and the last one
-   * in data.
-   */
-  private void downSuccess(String fileName) {
+      return false;
+    }
+  }
+
+  /**
+   * Receives the position and the absolute path of the saved file. With a batch of 3, the third
+   * filled slot makes done 3, equal to count, so the map is resolved with every string in basearray
+   * in list order and the last one in data. Returns false once the batch has already ended.
+   */
+  private synchronized boolean downSuccess(int index, String fileName) {
+    if (this.finished) {
+      return false;
+    }
     String base64_data = this.getBase64(fileName);
-    this.list_base64.pushString(base64_data);
-    Log.d("=====size",""+this.list_base64.size());
-    if (this.list_base64.size() == this.count) {
+    this.list_base64[index] = base64_data;
+    this.done++;
+    Log.d("=====size",""+this.done);
+    if (this.done == this.count) {
+      WritableArray basearray = new WritableNativeArray();
+      for (String item : this.list_base64) {
+        basearray.pushString(item);
+      }
       WritableMap writableMap = new WritableNativeMap();
       writableMap.putString("data",base64_data);
-      writableMap.putArray("basearray",this.list_base64);
+      writableMap.putArray("basearray",basearray);
       writableMap.putString("message","成功");
       writableMap.putBoolean("result",true);
       this.promise.resolve(writableMap);
-      // A new array is made so the next batch starts counting from zero.
-      this.list_base64 = null;
-      this.list_base64 = new WritableNativeArray();
+      // The batch is over; its slots are released and the next down prepares fresh ones.
+      this.finished = true;
+      this.list_base64 = new String[0];
       OkHttpBase64.IS_DOWNLOAD_BASE64 = false;
     }
+    return true;
   }
 
   /**
    * Reports failure by resolving with result false rather than rejecting; reject is used only if
-   * building the map itself throws.
-   */
-  private void downFailed(Throwable e) {
+   * building the map itself throws. Only the first failure of a batch reaches the promise, and the
+   * partial results are dropped so they cannot count towards the next batch.
+   */
+  private synchronized void downFailed(Throwable e) {
     Log.d("====",""+e.getMessage());
+    if (this.finished) {
+      return;
+    }
+    this.finished = true;
+    this.done = 0;
+    this.list_base64 = new String[0];
     WritableMap writableMap;
     try {
       writableMap = new WritableNativeMap();
